Some callers need more than one checksum of the same photo file, for example an MD5 for our own upload and avatar checks and a SHA-256 for a gallery provider. The hash helper only computes one algorithm per call, so getting two digests means reading the whole file, or consuming the stream, twice. Please make it possible to compute several digests of a file or stream in a single read and get each result by its algorithm name. Existing single-hash calls must return exactly what they return today, including null on failure.

Today the helper has one real hashing routine for files and streams, `getStreamHash(InputStream is, String hashtype)`. It wraps the stream in a `BufferedInputStream` and creates one `MessageDigest` from `hashtype`. It then loops `bis.read(buffer)` into a 4096-byte buffer, feeds each chunk to that digest and returns `toHex(d.digest())`. `getFileHash(fileName, hashtype)` opens a `FileInputStream` and hands it to that routine. Any failure is printed and turns into null, and the stream is closed in a `finally` either way.

The shape of that code is the limitation. One call means one digest. A caller that needs two digests of the same large photo file must call `getFileHash` twice. Each call opens the file, reads every byte, and closes it. With a stream it is worse. `getStreamHash` closes the caller's stream when it finishes, so a second algorithm cannot be run over the same stream at all. The data has to be produced again. Photo files are the main input here, and reading them costs real I/O on a device. Reading once and feeding every chunk to every digest is the obvious fix.

I'll add a multi-algorithm variant for streams and one for files. They take the algorithm names as varargs and return a `Map<String, String>` from each requested name to its lowercase hex digest. The map is a `LinkedHashMap`, so the results come back in the order the caller asked for them. A return of null still means failure, as in the rest of the class. The single-hash methods then become thin wrappers. `getStreamHash(is, hashtype)` calls the stream variant with one name and returns `hashes.get(hashtype)`, or null when the map is null. `getFileHash(fileName, hashtype)` does the same through the file variant. This way only one loop does the reading, so the single-hash and multi-hash paths cannot drift apart.

I considered keeping `getStreamHash` untouched and writing a second, parallel loop for the multi-digest case. The code itself suggests that, since the file method already duplicates the open, catch and close pattern of the stream method. But two reading loops would mean two places for the stop-at-`> 0` condition and the buffer size, and two places for the close-the-caller's-stream behaviour. Delegating keeps one copy of each. I also rejected returning a `String[]` in argument order. A map keyed by the algorithm name reads better at the call site, and it handles repeated names cleanly.

Repeated names need a decision. The digests map is built with a `containsKey` check, so asking for "MD5" twice creates one `MessageDigest` and yields one map entry. Names that differ only in case, such as "MD5" and "md5", are different keys. `MessageDigest.getInstance` resolves both to the same algorithm, so the result is two entries with equal values. That is harmless, and each caller gets back exactly the key it passed.

All digests are created before the first `read`. An unknown algorithm anywhere in the list therefore throws `NoSuchAlgorithmException` before any bytes are consumed. The `catch (Exception ex)` prints it and the method returns null, just as the single-algorithm path does today. I want failure to be all-or-nothing rather than a partial map. A caller asking for two digests should not get back a map that quietly lacks one.

An empty or null list of names is new territory. Reading a whole stream only to produce an empty map would be pointless and would hide a caller bug. Inside the `try` the stream variant throws an `IllegalArgumentException` when `hashtypes` is null or empty. The existing catch turns that into a printed stack trace and a null result, and the existing `finally` still closes the buffered stream. That matches the documented contract that null means hash generation failed. I extend the file method's comment about when null is reached to mention this case.

The wrappers must keep today's results exactly, and I walk through the edge cases. For a null `hashtype`, the old code called `MessageDigest.getInstance(null)`, which throws and is caught, giving null. The new code builds a one-element array holding null, looks it up in the `LinkedHashMap`, which accepts a null key, and then calls `getInstance(null)`. That throws inside the same try, so the result is still null. For a missing file, `new FileInputStream` throws inside the file variant, which prints it and returns null, and the wrapper maps null to null. The stream wrapper still closes the caller's stream, because the close happens in the variant's `finally` on the same `BufferedInputStream` wrapping. So the existing comment saying that closing the buffer also closes the caller's stream stays true.

Existing callers keep compiling and behaving the same. The upload request code calls `getStreamHash(..., "MD5")`. The avatar and Google provider code call the one-argument `getFileHash`. The Verizon provider calls `getFileHash(filePath, ...)` with an explicit algorithm. None of these signatures change. The new methods have different names, so varargs cannot make an existing call ambiguous. `getStringHash` is not touched. Its MD5 over `getBytes()` feeds cache keys and IDs that other code relies on, so its output must not move.

The reading loop keeps the `> 0` condition and the comment that explains it. The only difference inside the loop is that each chunk goes to every digest in `digests.values()` instead of to a single `d`. After the loop, each entry becomes `toHex(entry.getValue().digest())` under its original key. `toHex` is unchanged, so every value is still two lowercase hex characters per digest byte.

Two concrete cases show the difference. First, an empty file passed to `getFileHash(path, "MD5")` returns "d41d8cd98f00b204e9800998ecf8427e", before and after. Second, `getFileHash(path, "SHA-256")` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", before and after. Getting both today takes two opens and two full reads. With the change, `getFileHashes(path, "MD5", "SHA-256")` opens the file once and returns a map with MD5 first and SHA-256 second, holding those same two strings. A list such as "MD5" with a misspelled algorithm returns null and reads nothing.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. It also needs javadoc on the two new methods in the style of the existing ones, with `@param` blocks and the "NULL value if failed" line.

Tests should pin several things. Each wrapper must give the same value as the old path for a small known input, for MD5 and SHA-256 alike. The multi variant must return entries equal to the individual results, in request order. A duplicate name must produce a single entry. An unknown algorithm, an empty list and a null list must each give null. A test should also confirm that a passed stream is closed afterwards and that a bogus algorithm fails before any read. A counting stream wrapper, which reports zero reads in that case, can check both.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashUtils {
     final static char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -41,11 +43,25 @@
      *         NULL value if failed on hash value generation.
      */
     public static String getFileHash(String fileName, String hashtype) {
+        final Map<String, String> hashes = getFileHashes(fileName, hashtype);
+        return hashes == null ? null : hashes.get(hashtype);
+    }
+
+    /**
+     * Hashes a file with several algorithms while reading it only once.
+     *
+     * @param fileName
+     *            The path of the file.
+     * @param hashtypes
+     *            The types of hash, e.g. "MD5" and "SHA-256".
+     * @return The cleaned-up hash strings keyed by hash type, in the order given. <br/>
+     *         NULL value if failed on hash value generation.
+     */
+    public static Map<String, String> getFileHashes(String fileName, String... hashtypes) {
         InputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            String humanReadableString = getStreamHash(fis, hashtype);
-            return humanReadableString;
+            return getStreamHashes(fis, hashtypes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,7 +72,7 @@
                     e.printStackTrace();
                 }
         }
-        // Reached when the file cannot be opened or read, or the algorithm is unknown.
+        // Reached when the file cannot be opened or read, an algorithm is unknown, or no hash type is given.
         return null;
     }
 
@@ -71,19 +87,44 @@
      *         NULL value if failed on hash value generation.
      */
     public static String getStreamHash(InputStream is, String hashtype) {
+        final Map<String, String> hashes = getStreamHashes(is, hashtype);
+        return hashes == null ? null : hashes.get(hashtype);
+    }
+
+    /**
+     * Hashes a stream with several algorithms while reading it only once.
+     *
+     * @param is
+     *            The InputStream. It is closed when hashing ends.
+     * @param hashtypes
+     *            The types of hash, e.g. "MD5" and "SHA-256".
+     * @return The cleaned-up hash strings keyed by hash type, in the order given. <br/>
+     *         NULL value if failed on hash value generation.
+     */
+    public static Map<String, String> getStreamHashes(InputStream is, String... hashtypes) {
         byte[] buffer = new byte[4096];
         int bytes_read;
 
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(is);
-            MessageDigest d = MessageDigest.getInstance(hashtype);
+            if (hashtypes == null || hashtypes.length == 0)
+                throw new IllegalArgumentException("No hash type given");
+            // Every digest is created before reading, so an unknown algorithm fails before any bytes are read.
+            final Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+            for (String hashtype : hashtypes) {
+                if (!digests.containsKey(hashtype))
+                    digests.put(hashtype, MessageDigest.getInstance(hashtype));
+            }
             // Stops at the first read returning 0 or -1; only the bytes read are hashed.
             while ((bytes_read = bis.read(buffer)) > 0) {
-                d.update(buffer, 0, bytes_read);
+                for (MessageDigest d : digests.values())
+                    d.update(buffer, 0, bytes_read);
             }
-            final String s = toHex(d.digest());
-            return s;
+            final Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet())
+                result.put(entry.getKey(), toHex(entry.getValue().digest()));
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
